The value-writing method in the JSON value encoder mixes JSON output with the rule for picking an encoder. That rule (object encoder, then value encoder, then fallback, else fail) is buried in a row of null checks. It should stand on its own, with unchanged behaviour.

In `add`, the final `else` branch picks an encoder and writes its result. It calls `value.getClass()` three times: for the `objectEncoders` lookup, for the `valueEncoders` lookup, and for the error message. It then runs three separate `encoder == null` checks before the one line that does the real work, `add(encoder.invoke(value))`. The precedence is the part a reader needs to know: exact class in `objectEncoders`, then `valueEncoders`, then `fallback`, else `EncodingException`. Right now that order is spread across a dozen lines in the middle of the JSON-writing branches. The comment about exact runtime class matching also sits far from the single idea it describes.

I want to pull the resolution into a private helper, `encoderFor(Class<?> type)`. It takes the class once, applies the same three lookups in the same order, and throws the same `EncodingException` with the same text. The branch in `add` then becomes a single call that invokes the resolved encoder and re-encodes its result. I considered merging the lookups into one conditional expression, but that hides the order rather than naming it. Using `containsKey` would change behaviour for maps that hold null values, so the plain `get`-then-null-check shape stays. The comment about exact-class matching moves into the helper's doc comment. The comment about re-encoding stays next to the recursive `add` call, where it still holds.

The helper declares `throws IOException`. `add` already throws `EncodingException` while declaring only `IOException`, so the exception is probably either unchecked or an `IOException` subtype, and either way the declaration keeps the code compiling. Callers construct the encoder, call `add`, then `end`. They see no difference, because the public fields, the signatures and the thrown exception are untouched.

Two examples show nothing changes. First, suppose an object of class `Foo` is registered only in `valueEncoders` and its encoder returns a map. Before and after, `objectEncoders.get(Foo.class)` is null, the value encoder is chosen, and the map is written as a JSON object. Second, suppose a `Foo` is registered nowhere and `fallback` is null. Both versions throw `EncodingException` with the text "Couldn't find encoder for type " followed by the canonical name of `Foo`. A test should pin down this precedence, and also that a subclass of a registered class still falls through to `fallback`.

@@ -60,22 +60,29 @@
             }
             jsonWriter.endArray();
         } else {
-            // The lookup uses the exact runtime class, so a subclass of a registered class falls
-            // through to the fallback.
-            Function1<Object, Object> encoder = objectEncoders.get(value.getClass());
-            if (encoder == null) {
-                encoder = valueEncoders.get(value.getClass());
-            }
-            if (encoder == null) {
-                encoder = fallback;
-            }
-            if (encoder == null) {
-                throw new EncodingException("Couldn't find encoder for type " + value.getClass().getCanonicalName());
-            }
             // The encoder's result is encoded again, so it may be any value this method accepts.
-            add(encoder.invoke(value));
+            add(encoderFor(value.getClass()).invoke(value));
         }
         return this;
+    }
+
+    /**
+     * Finds the encoder for a class: its object encoder, else its value encoder, else the
+     * fallback. The lookup uses the exact runtime class, so a subclass of a registered class
+     * falls through to the fallback.
+     */
+    private Function1<Object, Object> encoderFor(Class<?> type) throws IOException {
+        Function1<Object, Object> encoder = objectEncoders.get(type);
+        if (encoder == null) {
+            encoder = valueEncoders.get(type);
+        }
+        if (encoder == null) {
+            encoder = fallback;
+        }
+        if (encoder == null) {
+            throw new EncodingException("Couldn't find encoder for type " + type.getCanonicalName());
+        }
+        return encoder;
     }
 
     /** Ends the document. */
